Checking or clearing a date header's check box in the gallery currently refreshes the whole list, even though only that date's header and its own photos change. In a large gallery every visible row is rebound, scroll position and item animations suffer, and other date groups are redrawn for nothing. Toggling a header should refresh only the rows of its own date group: the header and each of its photos. When those rows cannot be located, it should still fall back to a full refresh so that no check box is left stale. Listener notifications stay as they are.

When the header check box changes (mode 0), the listener walks the group's `ArrayList`, sets `isSelected` on every `ImageItem` and then calls `notifyDataSetChanged()` on the adapter. That call invalidates every row of the list, not just the rows of the toggled date. The photo branch is already more careful. It looks up the position of the `DateHeader` whose `date` equals the photo's `date` and calls `notifyItemChanged` on that single position. The header branch is the odd one out. The full refresh is heavier than needed, and it also tells the `RecyclerView` that nothing about the item set is known, so it cannot animate or keep the stable rows as they are.

Take items [header A, p1, p2, header B, p3] and toggle header A, whose group is [p1, p2]. Today p1 and p2 get the new flag and all five positions are rebound, including header B and p3, which did not change. What I want is three targeted refreshes: position 0 for the header, which rebinds its own box and anything derived from its group, and positions 1 and 2 for the two photos. Positions 3 and 4 are left alone.

To find those positions I need two things. The first is the header's index, and the photo branch already computes that with an inline loop over `photoAdapter2.items`. I lift that loop into a small static helper that takes the adapter and a date and returns the index or -1. The photo branch calls it with `photo.date`, and the header branch calls it with its group's date. The loop body stays the same: the same `instanceof DateHeader` test, the same `Objects.equals` on `date`, and -1 when nothing matches. So the photo branch behaves exactly as before, and the worked example in its comment still holds. Because the example now describes the helper's result, I move that comment onto the call.

The header branch only holds a list of photos, so its date has to come from them. I take the `date` of the first photo in the group. The adapter probably builds each group from photos sharing one date, because the photo branch already relies on matching a photo's date to its header. I keep the value as an `Object` so the helper works whatever type `date` actually has, and `Objects.equals` handles it either way.

The second thing is the positions of the group's photos in `items`. One way is to assume the photos follow the header directly and refresh a range starting at the header. The comment's example layout suggests that ordering, but nothing in this class guarantees it. A walk over `items` that refreshes every row holding one of the group's photos does not depend on ordering. Checking membership with `ArrayList.contains` would cost the group size for each row. It would also go through `equals`, which for a value-like model could match a photo from another group. So I first put the group's photos into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That makes each lookup constant-time and matches only the very objects whose flags were just changed. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Edge cases follow from that. An empty group has no date to take, so I skip the lookup and refresh nothing targeted. If neither the header nor any photo is found in `items`, which should not happen but could after the list is replaced under a still-attached listener, a partial refresh would leave boxes out of date. So the helper counts how many positions it notified and falls back to `notifyDataSetChanged()` when that count is zero. That keeps today's behaviour as the safety net. If the header is found but no photos are, only the header is refreshed. That is correct, because those photos have no rows to update.

With an empty group the new code does exactly what the old code did: no flags change and there is one full refresh. With [header A, p1, p2, header B, p3] and header A's box turned on, p1 and p2 become selected, positions 0, 1 and 2 are notified in that order, and the count is three, so there is no fallback.

The listener side of the header branch stays as it is. After the refresh, `onSelectedPathsChanged` is called with `getSelectedPaths` of the header holder's context, and then `onAllCheckedChanged` with `areAllChecked()`, in the same order and under the same null checks. The photo branch keeps its own order as well, `onAllCheckedChanged` first and then `onSelectedPathsChanged`. Callers still build the listener with a group and mode 0 for headers, and with one photo and mode 1 for photos, and nothing about that construction changes.

Rebinding the photo rows is still required, because each photo's check box has to show the flag that was just written. That is why the photo rows are notified and not just the header. Rows of other date groups do not depend on this group, so they can be skipped safely.

A test should attach an adapter data observer and record the notifications. It should check that toggling header A in the five-row layout produces item changes at 0, 1 and 2 and no dataset-changed event. It should check that an empty group, or a group whose photos are absent from `items` and whose date matches no header, produces exactly one dataset-changed event. It should also check that toggling p3 still produces a single change at position 3, and that the listener receives the same two callbacks in the same order as before.

@@ -20,8 +20,11 @@
 import gallery.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final PhotoAdapter adapter;
@@ -45,14 +48,20 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.mode) {
             case 0:
-                // Every photo of the header's date group takes the new state, and a full refresh
-                // follows so that each photo row rebinds its check box.
-                Iterator it = ((ArrayList) this.data).iterator();
+                // Every photo of the header's date group takes the new state. Only the rows of
+                // that group are refreshed, the header and each of its photos, so that every photo
+                // row rebinds its check box while the other date groups stay untouched.
+                ArrayList group = (ArrayList) this.data;
+                Set<Object> groupPhotos = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                Iterator it = group.iterator();
                 while (it.hasNext()) {
-                    ((ImageItem) it.next()).isSelected = isChecked;
+                    ImageItem groupPhoto = (ImageItem) it.next();
+                    groupPhoto.isSelected = isChecked;
+                    groupPhotos.add(groupPhoto);
                 }
+                Object groupDate = group.isEmpty() ? null : ((ImageItem) group.get(0)).date;
                 PhotoAdapter photoAdapter = this.adapter;
-                photoAdapter.notifyDataSetChanged();
+                refreshGroupRows(photoAdapter, groupPhotos, groupDate);
                 SelectionListener selectionListener = photoAdapter.listener;
                 if (selectionListener != null) {
                     Context context = ((HeaderViewHolder) this.holder).binding.root.getContext();
@@ -67,23 +76,10 @@
                 ImageItem photo = (ImageItem) this.data;
                 photo.isSelected = isChecked;
                 PhotoAdapter photoAdapter2 = this.adapter;
-                Iterator it2 = photoAdapter2.items.iterator();
                 // Position of the header whose date equals the photo's date. For example, items
                 // [header A, photo, photo, header B, photo] with a photo dated B give 3. No match
-                // leaves -1, and then no row is refreshed.
-                int headerIndex = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        headerIndex = -1;
-                        break;
-                    }
-                    GalleryItem galleryItem = (GalleryItem) it2.next();
-                    if ((galleryItem instanceof DateHeader) && Objects.equals(((DateHeader) galleryItem).date, photo.date)) {
-                        break;
-                    } else {
-                        headerIndex++;
-                    }
-                }
+                // gives -1, and then no row is refreshed.
+                int headerIndex = findHeaderIndex(photoAdapter2, photo.date);
                 if (headerIndex != -1) {
                     // Rebinding the header recomputes its check box from its group, so the box
                     // turns on when the last photo of that date is checked and turns off when any
@@ -102,4 +98,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position in the adapter's items of the header whose date equals the given date,
+     * or -1 when there is no such header.
+     */
+    private static int findHeaderIndex(PhotoAdapter adapter, Object date) {
+        int index = 0;
+        Iterator it = adapter.items.iterator();
+        while (it.hasNext()) {
+            GalleryItem galleryItem = (GalleryItem) it.next();
+            if ((galleryItem instanceof DateHeader) && Objects.equals(((DateHeader) galleryItem).date, date)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the header dated groupDate and every row holding one of groupPhotos (compared by
+     * identity). Falls back to a full refresh when the group is empty or none of its rows can be
+     * found, so that no check box is left stale.
+     */
+    private static void refreshGroupRows(PhotoAdapter adapter, Set<Object> groupPhotos, Object groupDate) {
+        int refreshed = 0;
+        if (!groupPhotos.isEmpty()) {
+            int headerIndex = findHeaderIndex(adapter, groupDate);
+            if (headerIndex != -1) {
+                adapter.notifyItemChanged(headerIndex);
+                refreshed++;
+            }
+            int index = 0;
+            Iterator it = adapter.items.iterator();
+            while (it.hasNext()) {
+                if (groupPhotos.contains(it.next())) {
+                    adapter.notifyItemChanged(index);
+                    refreshed++;
+                }
+                index++;
+            }
+        }
+        if (refreshed == 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
